After a connection failure the WebSocket manager retries forever, with the delay capped at two minutes, until stopConnect is called. With a wrong URL or a server that stays down, the app keeps trying for as long as it runs. Callers should be able to set a maximum number of retries through a public setter, setMaxReconnectCount. Once that many retries have failed in a row, the manager stops and stays disconnected until startConnect is called again. By default it keeps retrying as it does today.

tryReconnect returns early only when isManualClose is set. Otherwise it sets the status to RECONNECT, increments reconnectCount and posts reconnectRunnable with a delay of Math.min(RECONNECT_INTERVAL * reconnectCount, RECONNECT_MAX_TIME). Nothing in that path ever stops. The counter only grows the delay until it reaches the cap, so a server that never comes back gets a new attempt every 120 s with no end. The only way out is stopConnect, and the caller has no built-in way to know when to call it.

I want a cap on the retry count that the caller can set. A value of 0 means unlimited and is the default, so existing users keep the current behaviour. The counter already counts what I need: reconnectCount holds the failures since the last open or startConnect. A successful open resets it, so the cap covers consecutive failed retries and not the lifetime of the manager. The check goes in tryReconnect, after the isManualClose guard and before the status change and increment. That way a refused retry leaves no trace: the status stays RECONNECT-free, nothing is posted, and the count stays put. I considered reusing isManualClose to stop the retries. That would blur "the user asked to stop" with "we gave up", and startConnect clears that flag anyway. The plain count comparison is smaller and needs no extra state. The setter is a plain field write, like setSign, and negative values are clamped to 0. The limit is read at each failure, so changing it on a live connection takes effect from the next failure.

Here is an example with the limit set to 3 and a server that refuses every connection. Retries 1, 2 and 3 are scheduled with reconnectCount at 0, 1 and 2 before the increment. They wait 10, 20 and 30 s, as they do today. At the fourth failure reconnectCount is 3. Today that failure sets RECONNECT and waits min(10000 * 4, 120000) = 40000 ms. With the cap, 3 >= 3 holds, so nothing is scheduled. The status stays as the failure path left it, which is probably DISCONNECTED, since onFailure appears to set that before it hands off to tryReconnect. With the limit left at 0, the first condition is false and every failure schedules a retry exactly as before.

The listener interface lives elsewhere, and I don't want to widen it for this. The caller already gets onFailure for every failure. After that callback, getCurrentStatus tells the two cases apart: RECONNECT means another attempt is pending, and DISCONNECTED means the manager gave up. The class comment that promises retries "until stopConnect" becomes incomplete and needs amending. The doc on reconnectCount should also mention its new role.

A test should set the limit to 1 against a server that rejects the upgrade. After the first failure the status should be RECONNECT. After the retry also fails, the status should be DISCONNECTED and no further onReconnect should arrive. A second case should pin that startConnect resets reconnectCount, so a capped manager can be restarted. The existing test that expects RECONNECT after a failure should pass unchanged, because the default is unlimited.

@@ -25,7 +25,7 @@
 
 /**
  * 单例 WebSocket 连接：sign 由 AesInterceptor 作为请求头发出，所有事件在主线程交给 WsStatusListener，
- * 失败后按递增间隔重连，直到 stopConnect。
+ * 失败后按递增间隔重连，直到 stopConnect，或连续重连次数达到 setMaxReconnectCount 设置的上限。
  */
 public class WsManager implements IWsManager {
 
@@ -54,9 +54,14 @@
      */
     private boolean isManualClose;
     /**
-     * Failures since the last open or startConnect; tryReconnect multiplies it into the delay.
+     * Failures since the last open or startConnect; tryReconnect multiplies it into the delay and
+     * compares it with maxReconnectCount.
      */
     private int reconnectCount;
+    /**
+     * Retries allowed after failures since the last open; 0 means no limit.
+     */
+    private int maxReconnectCount;
     private WsStatusListener wsStatusListener;
 
     /**
@@ -168,8 +173,22 @@
         this.wsStatusListener = wsStatusListener;
     }
 
+    /**
+     * Caps the retries made after failures since the last open; 0, the default, keeps retrying
+     * until stopConnect, and negative values count as 0. The value is read at each failure, so it
+     * also applies to a connection that is already running.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
     private void tryReconnect() {
         if (isManualClose) {
+            return;
+        }
+        // With a limit set, the failure after the last allowed retry schedules nothing; the status
+        // stays as the failure left it and only startConnect begins again.
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
             return;
         }
         setCurrentStatus(WsStatus.RECONNECT);
